A measurement row carries ten readings, but they can only be reached through ten separately named getters and setters. Code that wants to walk over them, fill one chosen by number, or swap in a new set has to spell out ten cases, as the varargs constructor already does. Let the bean hand out and accept readings by number, 1 for data1 up to 10 for data10, refusing other numbers, and let all of them be copied out or replaced together. A shorter replacement zeroes the remaining readings; more than ten is rejected. Existing accessors and constructors must behave as today.

The ten readings are one ordered series, yet the class stores them as ten unrelated fields, data1 to data10. The order exists only in the names. Java code cannot step from data3 to data4 without naming both, so every piece of code that treats the readings as a series has to carry its own translation from a position to a name.

The varargs constructor shows the cost. It receives a proper array, measures its length, and then runs a loop whose body is ten separate if statements, one per value of i. On each pass one test is true and nine are wasted. The loop does no real work as a loop, because the fields it writes to cannot be indexed. A slip in one of those branches, such as the wrong number on one side, would compile quietly and put a reading in the wrong place.

Outside the class the situation is no better. The way in takes an array, but nothing gives one back, and nothing lets a caller replace the readings once the bean exists except calling the numbered setters one after another. The database code binds the ten getters by name, which suits a row with ten columns. Anything that computes over the readings, or draws them, probably wants a loop instead.

The direct cure is to hold the readings in one float array of fixed length ten, with data1 at index 0. The numbered getters and setters stay, with the same names and types, and each touches its own constant index. The access by number and the whole-set operations then become a line or a few lines each, and the constructor loop disappears.

The alternative that the present code suggests is to keep the ten fields and put a switch in front of them, one for reading and one for writing. That gives callers the same abilities, but it adds two more ten-way translations to a class whose trouble is that it already has one. It would also leave the copy and the replacement to be built on top of those switches. I prefer to remove the cause.

The numbering needs a decision. An array counts from 0 and the accessor names count from 1. If getData(3) returned what getData4() returns, every reader would be caught sooner or later, because the two spellings look nearly identical. So the number is the one in the name: getData(1) is getData1() and getData(10) is getData10(). The subtraction of one lives in a single private helper, indexOf, and callers never see it.

That helper also checks the range. Without a check, slot 0 would become index -1 and fail with a message about an index the caller never passed. With it, 0, 11 and negative numbers all throw ArrayIndexOutOfBoundsException with a text that speaks of slots. I keep that exception type because the constructor already uses it for too many readings, so a caller meets one kind of failure for both mistakes.

For the whole set I want two operations, copyReadings and replaceReadings. The first returns a clone, so a caller who sorts or scales the result does not change the row behind its back. The second copies values into the internal array and does not adopt the caller's array, for the same reason in the other direction. I avoid a plain getter name for the copy, because a tool that turns getters into properties would then pick up an extra one beside the ten it knows.

Replacement has to mean replacement. If a bean holds 1.5, 2 and 3 in its first three slots and is given only 4, leaving 2 and 3 behind would mix two sets of readings. So after copying the given values the method sets every later slot to 0, and the result is 4 followed by nine zeros. The length check comes before the copy, so a rejected call leaves the old readings untouched. Calling it with no values clears all ten.

The varargs constructor can use the same method, since a new bean starts with ten zeros and zeroing the tail changes nothing there. With readings 1.5, 2 and 3, the present loop makes three passes, sets data1, data2 and data3, and leaves data4 to data10 at 0. Under the new code three values are copied to indexes 0 to 2 and indexes 3 to 9 are filled with 0, so getData3() gives 3 and getData4() gives 0 in both cases. I make replaceReadings final because a constructor calls it, and an override running on a half-built object would be a trap.

The failure cases carry over too. With eleven readings the present code finds valueCount greater than 10 and throws with the text about the data size; the new check compares 11 with the same limit and throws the same type with the same text. An explicitly passed null array fails on reading its length in both forms, with a NullPointerException. Exactly ten readings pass both checks and fill every slot.

The full constructor keeps its signature and assigns its ten reading parameters to the ten indexes in order. I write these assignments out instead of routing them through the varargs method, because that would build a throwaway array each time. Its comment says the argument list mirrors the field layout, which stops being true once the readings share a field, so that wording has to change. The comment on the fields must describe the array, and its warning stays valid: a slot that was never filled still reads the same as a measured zero.

What does change is the private shape of the class. The database code goes through the getters and a constructor, so the stored columns receive the same values as before. Anything that reads private fields by name through reflection, such as a field-based JSON converter, would find one array where it found ten numbers. I know of no such use of this bean, but that still has to be checked before merging. Each bean also carries one small extra object for the array, which I consider a fair price.

A test should give the ten slots distinct values through the full constructor and compare each numbered getter with getData for the same number, since a swapped index is the likeliest mistake here. It should do the same for the numbered setters. Beyond that it should pin down that slots 0 and 11 are refused, that changing a copied array leaves the bean alone, that a shorter replacement zeroes the tail, and that an oversized one throws and keeps the earlier readings.

@@ -3,9 +3,12 @@
  * name and a channel, plus up to ten float readings in data1 to data10. The varargs constructor
  * spreads however many readings are given over the first slots and rejects more than ten. The full
  * constructor also takes the id and all ten readings explicitly. The no-arg constructor leaves
- * everything at defaults for filling through setters.
+ * everything at defaults for filling through setters. The readings can also be read and written by
+ * slot number, 1 for data1 up to 10 for data10, or copied out and replaced all at once.
  */
 package com.solderia.rebox.bean.medicine;
+
+import java.util.Arrays;
 
 public class MeasuringDataDBBean {
 	private int testListId;
@@ -21,98 +24,137 @@
     private String dataName;
     private int dataChannel;
     /**
-     * The ten readings default to 0.0f, so a slot that was never filled looks the same as a
-     * measured zero.
-     */
-    private float data1;
-    private float data2;
-    private float data3;
-    private float data4;
-    private float data5;
-    private float data6;
-    private float data7;
-    private float data8;
-    private float data9;
-    private float data10;
+     * The number of reading slots in a row, data1 to data10.
+     */
+    private static final int MAX_READINGS = 10;
+    /**
+     * The ten readings in order, with data1 at index 0 and data10 at index 9. They default to
+     * 0.0f, so a slot that was never filled looks the same as a measured zero. The array itself is
+     * never handed out.
+     */
+    private final float[] readings = new float[MAX_READINGS];
 
 	public float getData10() {
-		return data10;
+		return readings[9];
 	}
 
 	public void setData10(float data10) {
-		this.data10 = data10;
+		readings[9] = data10;
 	}
 
 	public float getData9() {
-		return data9;
+		return readings[8];
 	}
 
 	public void setData9(float data9) {
-		this.data9 = data9;
+		readings[8] = data9;
 	}
 
 	public float getData8() {
-		return data8;
+		return readings[7];
 	}
 
 	public void setData8(float data8) {
-		this.data8 = data8;
+		readings[7] = data8;
 	}
 
 	public float getData7() {
-		return data7;
+		return readings[6];
 	}
 
 	public void setData7(float data7) {
-		this.data7 = data7;
+		readings[6] = data7;
 	}
 
 	public float getData6() {
-		return data6;
+		return readings[5];
 	}
 
 	public void setData6(float data6) {
-		this.data6 = data6;
+		readings[5] = data6;
 	}
 
 	public float getData5() {
-		return data5;
+		return readings[4];
 	}
 
 	public void setData5(float data5) {
-		this.data5 = data5;
+		readings[4] = data5;
 	}
 
 	public float getData4() {
-		return data4;
+		return readings[3];
 	}
 
 	public void setData4(float data4) {
-		this.data4 = data4;
+		readings[3] = data4;
 	}
 
 	public float getData3() {
-		return data3;
+		return readings[2];
 	}
 
 	public void setData3(float data3) {
-		this.data3 = data3;
+		readings[2] = data3;
 	}
 
 	public float getData2() {
-		return data2;
+		return readings[1];
 	}
 
 	public void setData2(float data2) {
-		this.data2 = data2;
+		readings[1] = data2;
 	}
 
 	public float getData1() {
-		return data1;
+		return readings[0];
 	}
 
 	public void setData1(float data1) {
-		this.data1 = data1;
+		readings[0] = data1;
+	}
+
+	/**
+	 * Reads one slot by the number in its name: getData(1) is getData1() and getData(10) is
+	 * getData10(). Any other number throws ArrayIndexOutOfBoundsException.
+	 */
+	public float getData(int slot) {
+		return readings[indexOf(slot)];
+	}
+
+	/**
+	 * Writes one slot, numbered as in getData(int).
+	 */
+	public void setData(int slot, float value) {
+		readings[indexOf(slot)] = value;
+	}
+
+	/**
+	 * Returns all ten slots in order, data1 first. Changing the returned array does not change
+	 * this row.
+	 */
+	public float[] copyReadings() {
+		return readings.clone();
+	}
+
+	/**
+	 * Puts the given values into the first slots and sets every later slot to 0. More than ten
+	 * values throws ArrayIndexOutOfBoundsException and leaves the present readings as they are.
+	 * Final because a constructor calls it.
+	 */
+	public final void replaceReadings(float... values) {
+		if (values.length > MAX_READINGS) {
+			throw new ArrayIndexOutOfBoundsException("The data size must equal or lesser than ten.");
+		}
+		System.arraycopy(values, 0, readings, 0, values.length);
+		Arrays.fill(readings, values.length, MAX_READINGS, 0f);
+	}
+
+	private static int indexOf(int slot) {
+		if (slot < 1 || slot > MAX_READINGS) {
+			throw new ArrayIndexOutOfBoundsException("The data slot must be from one to ten: " + slot);
+		}
+		return slot - 1;
 	}
 
 	public int getDataChannel() {
@@ -210,53 +252,15 @@
         this.wearPart = wearPart;
         this.dataName = dataName;
         this.dataChannel = dataChannel;
-        // An explicitly passed null array makes this throw NullPointerException. Calling with no
-        // readings gives a zero-length array and leaves all ten slots at 0.
-        int valueCount = measuringValues.length;
-        // More than ten readings throws ArrayIndexOutOfBoundsException after the scalar fields are
-        // already assigned, so no instance is produced.
-        if (valueCount > 10) {
-            throw new ArrayIndexOutOfBoundsException("The data size must equal or lesser than ten.");
-        }
-        // Each pass matches exactly one branch, copying measuringValues[i] into data(i+1). With
-        // readings {1.5f, 2f, 3f}, data1 to data3 get those values and data4 to data10 stay 0.
-        for (int i = 0; i < valueCount; i++) {
-            if (i == 0) {
-                this.data1 = measuringValues[0];
-            }
-            if (i == 1) {
-                this.data2 = measuringValues[1];
-            }
-            if (i == 2) {
-                this.data3 = measuringValues[2];
-            }
-            if (i == 3) {
-                this.data4 = measuringValues[3];
-            }
-            if (i == 4) {
-                this.data5 = measuringValues[4];
-            }
-            if (i == 5) {
-                this.data6 = measuringValues[5];
-            }
-            if (i == 6) {
-                this.data7 = measuringValues[6];
-            }
-            if (i == 7) {
-                this.data8 = measuringValues[7];
-            }
-            if (i == 8) {
-                this.data9 = measuringValues[8];
-            }
-            if (i == 9) {
-                this.data10 = measuringValues[9];
-            }
-        }
+        // An explicitly passed null array makes this throw NullPointerException, and more than ten
+        // readings throws ArrayIndexOutOfBoundsException. With readings {1.5f, 2f, 3f}, data1 to
+        // data3 get those values and data4 to data10 stay 0.
+        replaceReadings(measuringValues);
     }
 
     /**
-     * Takes the id first and then every reading in order, so the argument list mirrors the field
-     * layout. Readings that were not measured must be passed explicitly, for example as 0f.
+     * Takes the id first and ends with every reading in order, data1 to data10. Readings that were
+     * not measured must be passed explicitly, for example as 0f.
      */
     public MeasuringDataDBBean(long id, int testListId, int dummyId, int appUserId, int deviceUserId, int dataInterval, long dataTime, int wearPart, String dataName, int dataChannel, float data1, float data2, float data3, float data4, float data5, float data6, float data7, float data8, float data9, float data10) {
         this.id = id;
@@ -269,16 +273,16 @@
         this.wearPart = wearPart;
         this.dataName = dataName;
         this.dataChannel = dataChannel;
-        this.data1 = data1;
-        this.data2 = data2;
-        this.data3 = data3;
-        this.data4 = data4;
-        this.data5 = data5;
-        this.data6 = data6;
-        this.data7 = data7;
-        this.data8 = data8;
-        this.data9 = data9;
-        this.data10 = data10;
+        this.readings[0] = data1;
+        this.readings[1] = data2;
+        this.readings[2] = data3;
+        this.readings[3] = data4;
+        this.readings[4] = data5;
+        this.readings[5] = data6;
+        this.readings[6] = data7;
+        this.readings[7] = data8;
+        this.readings[8] = data9;
+        this.readings[9] = data10;
     }
 
     /**
